An ordered goods line carries its unit prices as strings and a quantity, but it offers no amount for the line as a whole. Any screen that shows a line or order total has to parse the prices, multiply them and handle gifts by itself.

Each line should give its list total, the payable total, the amount saved and the US dollar total rounded to cents, all as exact decimals. Gifts cost nothing. An unreadable price gives no amount rather than a wrong one. A payable sum over several lines is also wanted. Existing fields and parcelling stay as they are.

The class holds everything needed to price an order line: price, actual_price, num, is_gift and usdPrice. It never combines them. The prices are nullable strings, num is an Int and the gift marker is an Int where 1 means yes. A caller that wants one figure for the line therefore has to know all three conventions and repeat the same arithmetic.

That repetition matters because the easy version of the arithmetic is wrong in small ways. Converting the string to a Double brings binary rounding into money, calling a throwing parser crashes on a null or malformed price, and forgetting is_gift charges for a free item. I know that the order detail item view model holds a nullable OrderGoodsModel and that OrdersModel rebuilds a list of these lines from parcels. So both a single line and a group of lines are natural places to ask for an amount.

I put the amounts on the model as properties with getters and no backing field. The alternative is to store totals as further constructor parameters, but those would have to be parcelled, and the header says that the write order and the read order must change together. A computed value avoids that altogether and cannot drift from price and num. It also stays out of the generated equality, because that uses only the primary constructor's properties.

BigDecimal fits because the prices are already decimal text, so parsing them loses nothing. Take price "12.50", actual_price "10.00", num 3 and is_gift 0. Today the object gives back only those four values. With the new properties, listTotal is 37.50, payableTotal is 30.00 and savedTotal is 7.50, and the two decimals of the input are kept without any formatting step.

For the same line with is_gift set to 1, listTotal is still 37.50, payableTotal is zero and savedTotal is the full 37.50. I treat the gift marker as decisive, even when actual_price holds a positive number, since the field means that the item is a giveaway. The cost is that a server which marks a line as a gift and still charges for it would be shown wrongly. That combination is probably not intended, and the comment on is_gift now states the rule.

A price that cannot be read needs a deliberate answer. I trim the string and use toBigDecimalOrNull, so null, an empty string and text such as "1,299.00" all give null. Stripping the comma is tempting, but in some locales a comma is the decimal separator, and country_code suggests that more than one market is served. A missing amount is something the screen can handle, whereas an amount wrong by a factor of a hundred is not. For the same reason I do not fall back from actual_price to price, because that would present a guess as the charged amount.

The saved amount needs both totals, so it is null when either one is null. If actual_price is higher than price, the subtraction is negative, and I hold the result at zero, because a negative saving has no sensible meaning on an order line. A gift whose price is unreadable still has a payable total of zero, but its saving is unknown.

The dollar price is a Float, so it needs more care. Widening 19.99f to a Double exposes binary noise after the first few digits, and that noise would enter the product. Going through the Float's own text gives 19.99, which the same parser accepts, and a NaN value simply becomes null. The rounding to two places happens after the multiplication, so that per-unit rounding errors do not add up. With usdPrice 2.5 and num 3, usdTotal is 7.50. The local totals are not rounded, because the number of decimals depends on the currency and the price string already carries it.

For several lines I add payableTotalOf to the companion, beside the factory methods. It returns null as soon as one line has no payable total, since a sum that silently skips a line would understate the order. An empty list gives zero. It adds amounts without checking the currency, so its comment says that the lines must share one. Lines of a single order probably always do.

Two comments have to follow. The header now says that the totals are computed and never parcelled, so that nobody tries to add them to writeToParcel. The companion's comment says that it also sums lines, because it is no longer only the factory that Android calls. Nothing in the parameter list changes except the text behind is_gift, so every existing constructor call still compiles.

A test should pin the ordinary line with its three totals, the gift line, a null and a malformed price, an actual_price above price, and a quantity of zero. For usdTotal it should cover 2.5 times 3, a null price and a gift. For the sum it should cover an empty list, two readable lines, and a list in which one line is unreadable. BigDecimal equality includes the scale, so the zero cases are better compared with compareTo than with equals.

@@ -2,12 +2,15 @@
  * Holds one ordered goods line, with prices kept as strings and an optional float US dollar price,
  * and lets Android pass it between components through a Parcel. writeToParcel flattens the fields
  * in declaration order and the Parcel constructor reads them back in that same order, so both must
- * change together. Nullable numbers are preceded by a presence flag.
+ * change together. Nullable numbers are preceded by a presence flag. The line totals are computed
+ * from the unit prices and the quantity on every read and are never parcelled.
  */
 package com.prilelia.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderGoodsModel(
         val id: Long,//ID
@@ -16,7 +19,7 @@
         val price: String?,//商品单价
         val actual_price: String?,//商品实际单价
         val num: Int,//商品数量
-        val is_gift: Int,//是否赠品:0:否；1：是
+        val is_gift: Int,//是否赠品:0:否；1：是（赠品应付金额为0）
         val sku_id: Long,//sku_id
         val sku_show_review: Int,//是否显示评论:1:是；0：否
         val sku_value_ids: String?,//规格字符串
@@ -25,6 +28,38 @@
         val usdPrice: Float?,//美元单价
         val is_black_friday_good: Int? = 0,// is_black_friday_good 1:是；0：否
 ) : Parcelable {
+    /** True when is_gift is 1. */
+    val isGift: Boolean
+        get() = is_gift == 1
+
+    /** price times num, for gifts too, or null when price is not a plain decimal. */
+    val listTotal: BigDecimal?
+        get() = lineAmount(price)
+
+    /**
+     * actual_price times num, or zero for a gift. Null when actual_price is not a plain decimal;
+     * price is not used in its place.
+     */
+    val payableTotal: BigDecimal?
+        get() = chargedAmount(actual_price)
+
+    /**
+     * How far payableTotal lies below listTotal, never negative. Null when either total is null.
+     */
+    val savedTotal: BigDecimal?
+        get() {
+            val list = listTotal ?: return null
+            val payable = payableTotal ?: return null
+            return (list - payable).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * usdPrice times num, rounded to cents after multiplying, or zero for a gift. The float goes
+     * through its text form, so 19.99f counts as 19.99 without binary noise.
+     */
+    val usdTotal: BigDecimal?
+        get() = chargedAmount(usdPrice?.toString())?.setScale(2, RoundingMode.HALF_UP)
+
     /**
      * Reads exactly what writeToParcel wrote, in the same order. For the last two values a leading
      * 0 restores null.
@@ -83,7 +118,20 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild instances.
+     * Null when unitPrice is missing or unreadable. Grouping separators are not accepted, because
+     * a comma can also be a decimal separator.
+     */
+    private fun lineAmount(unitPrice: String?): BigDecimal? {
+        val unit = unitPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return unit * BigDecimal(num)
+    }
+
+    private fun chargedAmount(unitPrice: String?): BigDecimal? {
+        return if (isGift) BigDecimal.ZERO else lineAmount(unitPrice)
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild instances. It also sums the amounts of several lines.
      */
     companion object CREATOR : Parcelable.Creator<OrderGoodsModel> {
         override fun createFromParcel(parcel: Parcel): OrderGoodsModel {
@@ -93,6 +141,19 @@
         override fun newArray(size: Int): Array<OrderGoodsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of payableTotal over lines that share one currency; zero for an empty list. Null
+         * when any line has no payable total, so that the sum never understates the order.
+         */
+        fun payableTotalOf(goods: List<OrderGoodsModel>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in goods) {
+                val payable = item.payableTotal ?: return null
+                total += payable
+            }
+            return total
+        }
     }
 
 }
